Falling blocks in the Pandemonium rise and settle against ceilings, but blocks that are meant to hurt what they land on, like anvils and dripstone, are harmless there. A rising anvil never damages anything sharing its space when it strikes a ceiling, and it never chips or breaks from the impact. Blocks that hurt entities should do so in the Pandemonium too, scaled by how far they rose and capped the same way as a normal fall. Anvils should wear down or shatter just as they do elsewhere. Without this, the inverted dimension quietly loses a mechanic.

The injected tick replaces vanilla's falling-block tick whenever the level is the Pandemonium. It adds 0.04 upward to the motion, moves the entity, and on the server checks for landing. A landing is either a vertical collision or concrete powder meeting water. It then places, drops or discards the block. At no point does it consider the entities the block runs into, and the entity's configured damage behaviour is never shadowed or read.

In vanilla, the damage is not done in the tick body at all. It happens as a side effect of move: the entity's fall distance grows while it travels downward, and when it comes to rest on the ground the entity's fall-damage hook runs. That hook hurts living entities in its box and may chip an anvil. Here the block travels upward and stops against a ceiling, so that path is probably never reached. Upward travel does not add to fall distance, and a ceiling contact is not a ground contact. The result is that an anvil rising twenty blocks into a player pinned under a ceiling does nothing to them.

The fix has to supply its own notion of distance travelled and its own impact step, both tied to this tick. For the distance I track how far the block has risen, in a new @Unique float, multiverse$riseDistance. Right after the move I compare getY() with yo, the position at the start of the tick. The existing tick already treats xo, yo and zo as the last position when it clips a ray for concrete powder, so that reading is consistent with the rest of the method. Only a positive difference is added. A block that bounces or is pushed down does not earn credit for it.

I considered reusing the entity's inherited fallDistance instead of a new field, because it would be persisted for free. But vanilla code reads that field when the entity touches ground. A block that happens to move downward and meet a floor would then get vanilla fall damage computed from a rise. The two mechanisms would interfere, so a separate field keeps them apart.

For the impact I add a private helper, multiverse$causeRiseDamage, which mirrors the fall-damage rule rather than inventing a new curve. It does nothing unless the shadowed hurtEntities is set. It counts the distance less one block, rounded up with Mth.ceil, and returns when that is negative. It multiplies the count by fallDamagePerDistance, floors it with Mth.floor, and caps it at fallDamageMax. Every living entity in the block's bounding box that is not creative or spectating takes that damage. The damage source comes from the block's Fallable implementation when it has one, otherwise it is the generic falling-block source. Matching the normal rule means an anvil is exactly as dangerous in either direction, which is the point of the request.

Anvils also wear. When damage is above zero and a random float falls below 0.05 plus 0.05 per counted block, AnvilBlock.damage gives the next stage. If there is no next stage, the anvil is destroyed. I write the result back into the shadowed blockState. For the destroyed case I set the shadowed cancelDrop.

I call the helper at the top of the existing landing branch, right after the state at blockPos is read. Placement below it then sees the worn state: a chipped anvil is placed as chipped. An anvil that broke reaches the existing cancelDrop branch and is discarded with callOnBrokenAfterFall and no item, which is exactly how a destroyed anvil should end. The local block captured at the top of the tick still names the original block. So the break callback and any item drop refer to the block as it was when the tick began.

The distance must be used once. The landing branch can run on several consecutive ticks when the target is a moving piston: the code sets the bounced motion and leaves the entity in place to retry. So I reset multiverse$riseDistance to zero immediately after the damage call. The retry ticks then hurt nothing and cannot roll the anvil's wear again.

All of this stays on the server, because the landing branch is already inside the !isClientSide check. Accumulating the distance on the client as well is harmless, since nothing reads it there. Expiry through the time limits happens in the other branch and discards the entity without any damage, which seems right for a block that never struck anything.

One edge is persistence. The new field is not saved, so a block that is unloaded mid-rise restarts its count at zero after reload. It will then hit for less than it would have. I prefer that to adding a new key to the entity's saved data, which would change what stored worlds contain. The loss only matters for blocks rising while their chunk unloads.

Another edge is short rises. A block that rose 0.5 blocks has Mth.ceil(-0.5) equal to 0, so the count is zero, not negative. Entities in its box are hurt for 0 damage, and an anvil cannot wear because wear requires damage above zero. That is how the normal fall rule treats the same case, and I keep it identical so the dimensions do not diverge.

As a worked example, take an anvil set up with fallDamagePerDistance 2.0 and fallDamageMax 40 that rises 10.6 blocks into a player under a ceiling. Today the player takes nothing and the anvil is placed unchanged. With the change, the count is ceil(9.6) = 10 and the damage is min(floor(20.0), 40) = 20. The anvil chips with probability 0.05 + 0.5 = 0.55. Now take a block that does not hurt entities, like sand rising 30 blocks. hurtEntities is false, the helper returns at once, and behaviour is exactly as today.

Besides the tick, a few other things have to be touched. Three shadows are needed for the damage settings, plus the unique field and the imports for Mth, BlockTags, EntitySelector, DamageSource, AnvilBlock and Unique. The file's header comment describes what the replacement tick does and what the shadows carry, so it needs a sentence on landing damage and anvil wear. A test should spawn an anvil with entity damage enabled in the Pandemonium below a ceiling, with a non-creative mob at the ceiling. It should check that the mob takes the capped, distance-scaled damage, that sand rising the same distance does nothing, and that a block held at a moving piston over several ticks damages only once.

@@ -3,8 +3,10 @@
  * instead of floors; other dimensions run vanilla's tick. Motion, time and drag update on both
  * sides, while landing, placement, dropping and expiry happen only on the server. A block lands
  * when it collides vertically or meets water, and is placed only if the spot is replaceable, it
- * can survive there and the block above it is not free. Shadowed fields carry the block state,
- * drop flags and saved block-entity data between ticks.
+ * can survive there and the block above it is not free. Blocks set to hurt entities, such as
+ * anvils and dripstone, damage what shares their space on landing in proportion to how far they
+ * rose, and anvils can chip or break from the impact. Shadowed fields carry the block state,
+ * drop flags, damage settings and saved block-entity data between ticks.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -15,8 +17,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ConcretePowderBlock;
@@ -41,6 +48,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +68,18 @@
     @Shadow @Nullable public CompoundTag blockData;
 
     @Shadow @Final private static Logger LOGGER;
+
+    @Shadow private boolean hurtEntities;
+
+    @Shadow private float fallDamagePerDistance;
+
+    @Shadow private int fallDamageMax;
+
+    /**
+     * How far the block has risen since it was spawned or last landed, in blocks. Only upward
+     * movement counts, playing the part vanilla's fall distance plays for falling blocks.
+     */
+    @Unique private float multiverse$riseDistance;
 
     /**
      * Exists so the class compiles as an Entity subclass, which lets the tick call inherited
@@ -80,6 +100,9 @@
                 // Falling blocks rise instead of fall in the Pandemonium
                 if (!this.isNoGravity()) this.setDeltaMovement(this.getDeltaMovement().add(0.0, 0.04, 0.0));
                 this.move(MoverType.SELF, this.getDeltaMovement());
+                // Only upward travel adds to the rise distance that landing damage is measured by.
+                double risen = this.getY() - this.yo;
+                if (risen > 0.0) this.multiverse$riseDistance += (float) risen;
                 if (!this.level().isClientSide) {
                     BlockPos blockPos = this.blockPosition();
                     boolean isConcretePowder = this.blockState.getBlock() instanceof ConcretePowderBlock;
@@ -107,6 +130,11 @@
                         }
                     } else {
                         BlockState blockState = this.level().getBlockState(blockPos);
+                        // Landing after a rise hurts whatever shares the block's space, which may
+                        // also chip an anvil or set cancelDrop when it breaks apart; the distance
+                        // is used once, so a block waiting on a moving piston is not hurt again.
+                        this.multiverse$causeRiseDamage(this.multiverse$riseDistance);
+                        this.multiverse$riseDistance = 0.0F;
                         // On contact horizontal motion is damped and vertical motion reversed at
                         // half size, so an upward 0.4 becomes -0.2.
                         this.setDeltaMovement(this.getDeltaMovement().multiply(0.7, -0.5, 0.7));
@@ -177,4 +205,31 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Ceiling counterpart of vanilla's fall damage for falling blocks. Does nothing unless the
+     * block hurts entities. The distance less one block, rounded up, is scaled by
+     * fallDamagePerDistance, floored and capped at fallDamageMax; living entities in the block's
+     * bounding box that are neither creative nor spectating take that much damage. An anvil that
+     * deals damage then chips with chance 0.05 plus 0.05 per counted block, and one already at
+     * its last stage breaks, which sets cancelDrop so the landing removes it without an item.
+     */
+    @Unique
+    private void multiverse$causeRiseDamage(float riseDistance) {
+        if (!this.hurtEntities) return;
+        int blocks = Mth.ceil(riseDistance - 1.0F);
+        if (blocks < 0) return;
+        Block block = this.blockState.getBlock();
+        DamageSource damageSource = block instanceof Fallable
+                ? ((Fallable)block).getFallDamageSource(this)
+                : this.damageSources().fallingBlock(this);
+        float damage = (float) Math.min(Mth.floor((float) blocks * this.fallDamagePerDistance), this.fallDamageMax);
+        this.level().getEntities(this, this.getBoundingBox(), EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(EntitySelector.LIVING_ENTITY_STILL_ALIVE))
+                .forEach(entity -> entity.hurt(damageSource, damage));
+        if (this.blockState.is(BlockTags.ANVIL) && damage > 0.0F && this.random.nextFloat() < 0.05F + (float) blocks * 0.05F) {
+            BlockState damaged = AnvilBlock.damage(this.blockState);
+            if (damaged == null) this.cancelDrop = true;
+            else this.blockState = damaged;
+        }
+    }
 }
